When a progress report goes to the coach and the sleep or heart rate activity is ignored or unavailable, the analytics event sends empty strings for those figures. The other activities report which of the two states applied, but for sleep and heart rate that difference is lost, so nobody reading the events can tell a skipped activity from one that could not be measured. Let whoever sets up the tracker ask for the state's usual status word in those fields. Anyone who does not ask must keep getting empty strings, because existing reports may rely on them.

The gap is in how trackMyProgressSentToCoach fills four event fields: sleep, avgHeartRate, minHeartRate and maxHeartRate. The method casts payload.sleep and payload.heartRate to ActivityState.Available and reads details. When the state is Ignored or Unavailable, the cast gives null, and each of the four fields falls back to an empty string. The comment above the casts says exactly this, so it is deliberate, but it discards something the payload knows.

What gets lost is the difference between Ignored and Unavailable. The KDoc of the method promises each activity as completed, not_completed, ignored or unavailable, and activityStatusName maps the states to those four words. Its own comment stresses that it keeps Ignored and Unavailable apart. Sleep is described there only as hours:minutes, and heart rate has only its three numbers. Two different situations therefore end up as the same blank value.

The neighbouring fields do not recover it. sleepSent and heartRateSent come from isSleepSent and isHeartRateSent on the payload, and they say whether the data was sent, not why a figure is missing. Next to a blank sleep value, a reader of the event still cannot tell whether the activity was ignored or unavailable.

The most direct remedy would be separate sleep and heart rate status parameters on MyProgressSendToCoachEvent. That class lives in another package, and a new parameter changes the shape of the event, which is a larger decision than this one. The fields that are already there can carry the word, because they are strings and are otherwise blank in precisely these cases. I therefore work with them and leave the event's set of fields alone.

I do not want to switch the fallback for everyone, though. Reports that parse sleep or avgHeartRate may treat blank as missing and fail on a word such as ignored. So the behaviour becomes a choice made at construction: a second constructor parameter, missingHealthFigure, with the default MissingHealthFigure.EMPTY. The app component builds the tracker with the analytics tracker as its only argument, and that call still compiles and still produces blank fields.

The choice belongs on the constructor rather than on trackMyProgressSentToCoach. It describes what the receiving reports can read, which is a property of the whole setup and not of a single payload. The sync handler that calls the method should not have to know about it. It also fits the header's statement that nothing is stored between calls, because the parameter is a fixed setting and not state that one call leaves behind for the next.

I prefer an enum to a Boolean. A bare true at the construction site says little, whereas MissingHealthFigure.STATUS_WORD explains itself. The private helper missingFigureValue turns the setting into a string with an exhaustive when. EMPTY gives the empty string, and STATUS_WORD delegates to activityStatusName. Reusing that function matters, since the words then cannot drift away from the ones the method already documents for activities.

Take a payload whose sleep is Ignored and whose heartRate is Unavailable. Under the present lines, sleep, avgHeartRate, minHeartRate and maxHeartRate are all empty strings. With the default setting the new lines give the same four empty strings. With STATUS_WORD, sleep becomes ignored and each of the three heart rate fields becomes unavailable.

Now take a payload where sleep is Available with 7 hours and 5 minutes and heartRate is Available with an average of 62. Both the present lines and the new ones send 7:05 and 62, whichever setting is used. The helper stands on the right of the elvis operator, so it is evaluated only when the figure is null. This holds for NotCompleted as well as Completed, because both are Available states and both carry details. The words completed and not_completed should therefore not turn up in these fields.

All three heart rate fields receive the word, not just the average. They share one state, so they are either all present or all missing, and filling only avgHeartRate would leave the other two blank for no reason that a reader could see. The cost is that, under STATUS_WORD, these columns mix numbers and words. I put that in the enum's documentation, so that whoever selects it knows a numeric parser has to expect it.

Some comments have to move along with the code. The one above the casts says missing figures are sent as empty strings, which is no longer always true, so it should point to the helper. The method's KDoc, the class KDoc and the file header should mention the setting too. The app component does not need to change for any of this to be safe; turning the option on there is a separate step, and it should wait until the reports that read these fields have been checked.

A test should build the tracker once with only the analytics argument and once with STATUS_WORD, and then send the same payloads through both. For Ignored and Unavailable it should pin four blanks in the first case and the matching word in the second, with sleep and heart rate in different states so that a mix-up between the two payload properties is caught. One more case with Available details should assert that figures such as 7:05 come out identical under both settings. I would also include a NotCompleted state that has details, since that is where a careless fallback could replace a real figure with a status word.

@@ -4,7 +4,9 @@
  * public method builds one event from its arguments, using the string mappers from AnalyticsValues
  * where they exist, and tracks it straight away. Nothing is stored between calls, so the methods
  * may be called in any order. Worker outcomes become yes/no values plus reason strings, and
- * activity states become status words through the private activityStatusName.
+ * activity states become status words through the private activityStatusName. The only setting,
+ * fixed at construction, is what a progress event sends in place of a sleep or heart rate figure
+ * that the payload does not have; see MissingHealthFigure.
  */
 package app.analytics5
 
@@ -27,9 +29,13 @@
 /**
  * The tracker is held as a public property and is also exposed through analyticsClient, which
  * returns the same instance.
+ *
+ * missingHealthFigure decides what trackMyProgressSentToCoach sends in the sleep and heart rate
+ * fields when the payload has no such figure. By default those fields are sent empty.
  */
 class DailyActivitySyncTracker(
     val analytics: AnalyticsTracker,
+    private val missingHealthFigure: MissingHealthFigure = MissingHealthFigure.EMPTY,
 ) {
     /** The name the TelneTo analytics callers read the tracker under. */
     val analyticsClient: AnalyticsTracker get() = analytics
@@ -96,12 +102,16 @@
     /**
      * One event per daily progress report sent to the coach, with the figures it carried; each
      * activity as completed / not_completed / ignored / unavailable, sleep as hours:minutes.
+     *
+     * Sleep and heart rate have no status field of their own. When one of them is ignored or
+     * unavailable, its figures are sent empty or as that status word, depending on the
+     * missingHealthFigure the tracker was created with.
      */
     fun trackMyProgressSentToCoach(myProgressToCoachPayload: ProgressPayload.MyProgressToCoachPayload) {
         val payload = myProgressToCoachPayload
         // Sleep and heart rate details exist only for Available states, completed or not. Ignored
-        // or Unavailable leaves them null, and the matching event fields are then sent as empty
-        // strings.
+        // or Unavailable leaves them null, and the matching event fields are then filled by
+        // missingFigureValue.
         val sleep = (payload.sleep as? ActivityState.Available)?.details
         val heartRate = (payload.heartRate as? ActivityState.Available)?.details
         // Sleep minutes are zero-padded to two digits, so 7 hours 5 minutes is sent as 7:05.
@@ -125,13 +135,24 @@
                 waterFact = payload.waterFact.toString(),
                 bandConsentGiven = payload.isConsentGiven.toString(),
                 sleepSent = payload.isSleepSent.toString(),
-                sleep = sleep?.let { "${it.hours}:${"%02d".format(it.min)}" } ?: "",
+                sleep = sleep?.let { "${it.hours}:${"%02d".format(it.min)}" }
+                    ?: missingFigureValue(payload.sleep),
                 heartRateSent = payload.isHeartRateSent.toString(),
-                avgHeartRate = heartRate?.average?.toString() ?: "",
-                minHeartRate = heartRate?.min?.toString() ?: "",
-                maxHeartRate = heartRate?.max?.toString() ?: "",
+                avgHeartRate = heartRate?.average?.toString() ?: missingFigureValue(payload.heartRate),
+                minHeartRate = heartRate?.min?.toString() ?: missingFigureValue(payload.heartRate),
+                maxHeartRate = heartRate?.max?.toString() ?: missingFigureValue(payload.heartRate),
             )
         )
+    }
+
+    /**
+     * The value for a sleep or heart rate field whose state carries no details. It is only asked
+     * for when the figure is missing, so the state is Ignored or Unavailable here, and the status
+     * word is the same one the other activities are reported with.
+     */
+    private fun missingFigureValue(state: ActivityState<*>): String = when (missingHealthFigure) {
+        MissingHealthFigure.EMPTY -> ""
+        MissingHealthFigure.STATUS_WORD -> activityStatusName(state)
     }
 
     /**
@@ -145,3 +166,19 @@
         ActivityState.Unavailable -> "unavailable"
     }
 }
+
+/**
+ * What the progress event sends in its sleep, average, minimum and maximum heart rate fields when
+ * the activity is ignored or unavailable and so has no figures. Figures that do exist are sent
+ * the same way under either value.
+ */
+enum class MissingHealthFigure {
+    /** An empty string, which does not tell an ignored activity from an unavailable one. */
+    EMPTY,
+
+    /**
+     * The status word of the activity, ignored or unavailable. The fields then hold either a
+     * figure or a word, so reports that parse them as numbers have to expect both.
+     */
+    STATUS_WORD,
+}
